When a test in the cast suite fails, the failure says too little to act on. A wait for a line from the renderer names only the line that never came, not what the renderer did log. A wrong status from either file server shows two numbers without saying which request gave them. The Stop check, the started-service check and the announced-length check fail with no context either. Failures should name the request or expectation and show what actually happened, so a red run can be understood from its report alone. Every existing check must stay as strict.

The tests here talk to three things that run on their own threads: the renderer and two file servers. When one of them misbehaves, the useful evidence is what it did instead of what was expected, and the present code holds that evidence and throws it away. awaitLine passes the wanted line to waitFor as the description and polls renderer.received() for it. On a timeout the report probably carries that description and little else, though the log that would explain it is one call away.

Take awaitLine("Stop") when the log holds a transport URI line and Play. Today I learn that Stop did not come. I cannot tell a renderer that heard nothing from one that heard everything except Stop, or from a line that differs by one character, such as a fetch with another size. With the new awaitLine the failure reads: no line "Stop" from the renderer, which logged, followed by whatever received() returns at that moment. The near miss is then visible at once.

The file server test has the same gap in a different form. It makes four requests that must give 404, each written as assertEquals(404, get(...).first). If one of them returns 200, the message is just expected:<404> but was:<200>. The stack trace gives a line number, but not the encoded URL that was really sent, and the encoding is a likely suspect. I want one helper that fetches, checks the status and returns the reply. For the file outside the root, a wrong 200 would then name the full URL, range null, the content type and 10 bytes, followed by the same two numbers.

What the helper prints depends on the status. Below 400 the body is a file, so dumping it would be binary noise and its size is enough. From 400 up the body is probably a short error page that may hold the cause, so I show its text, cut to 200 characters. An empty error body simply prints nothing there. I keep get itself as it is and put the check in a separate function, since a fetch that asserts would be a surprise under that name.

Routing the whole-file and range requests through the helper must not weaken them. The first check compares the pair of 200 and image/jpeg; afterwards the helper checks 200 and the assertion checks the type, so both halves remain. The byte comparison that follows makes its own request and never looks at its status today; now it also requires 200, which is slightly stricter and means an error reply fails as an error, not as an array mismatch. The 206 checks keep their status and their byte ranges.

For awaitLine I considered putting the log into the description given to waitFor, but that string is built before the wait starts, so it would show the log too early. Wrapping the wait and reading the log on failure gives the state that matters. I catch Throwable because which type waitFor throws still has to be checked, and I keep the caught failure as the cause, so its own message and trace survive. A wait that succeeds behaves as before.

The remaining checks are small. The Stop check after closing a photo takes the log once and uses it for both the message and the test. The started-service check prints the intents it searched and keeps its condition, including the component!! it has now. The length check for the file over 4 GB gains the range and the response status. Reading the status first sends the request slightly earlier, and a connection that fails outright will probably now surface as its own exception instead of a length of -1, which is the better report. The expected lengths do not change.

No new test is called for, since this is the reporting side of tests that already exist. What is worth checking by hand is that each message appears when its expectation is broken on purpose: a misspelt line in awaitLine, a 405 in place of a 404, a length off by one. On a passing run nothing new is printed, and no request is added or dropped.

@@ -124,7 +124,8 @@
         waitFor("the dialog to close") { cast.childFragmentManager.findFragmentByTag("c_p_dlg") == null }
         // Gives a Stop time to arrive, if one were sent; closing a photo must leave it on the TV.
         Thread.sleep(300)
-        assertFalse(renderer.received().contains("Stop"))
+        val received = renderer.received()
+        assertFalse("closing the photo sent Stop; the renderer logged $received", received.contains("Stop"))
     }
 
     @Test
@@ -163,29 +164,26 @@
         val photo = file("a.jpg", 1234)
         startLocalFileServer()
         // The local file server returns the whole file with the type taken from its extension.
-        assertEquals(200 to "image/jpeg", get(local(photo)).let { it.first to it.second })
-        assertArrayEquals(photo.readBytes(), get(local(photo)).third)
+        assertEquals("image/jpeg", getExpecting(200, local(photo)).second)
+        assertArrayEquals(photo.readBytes(), getExpecting(200, local(photo)).third)
         startKtorFileServer()
         val inRoot = File(Environment.getExternalStorageDirectory(), "b.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(777) { it.toByte() }) }
         // The Ktor server listens on 7215 and serves paths under external storage.
-        val ktor = get("http://127.0.0.1:7215${inRoot.path}")
-        assertEquals(200, ktor.first)
+        val ktor = getExpecting(200, "http://127.0.0.1:7215${inRoot.path}")
         assertArrayEquals(inRoot.readBytes(), ktor.third)
 
         // a range, a missing file, a file outside the servers' root
-        val part = get(local(photo), "bytes=10-19")
-        assertEquals(206, part.first)
+        val part = getExpecting(206, local(photo), "bytes=10-19")
         assertArrayEquals(photo.readBytes().copyOfRange(10, 20), part.third)
         // An open range runs to the end: 700 to 776 of 777 bytes, 77 in all.
-        val ktorPart = get("http://127.0.0.1:7215${inRoot.path}", "bytes=700-")
-        assertEquals(206, ktorPart.first)
+        val ktorPart = getExpecting(206, "http://127.0.0.1:7215${inRoot.path}", "bytes=700-")
         assertArrayEquals(inRoot.readBytes().copyOfRange(700, 777), ktorPart.third)
-        assertEquals(404, get(local(File(photo.parent, "gone.jpg"))).first)
-        assertEquals(404, get("http://127.0.0.1:7215${inRoot.parent}/gone.jpg").first)
+        getExpecting(404, local(File(photo.parent, "gone.jpg")))
+        getExpecting(404, "http://127.0.0.1:7215${inRoot.parent}/gone.jpg")
         // The cache directory lies outside the served root, so both servers must answer 404.
         val outside = File(app.cacheDir, "c.jpg").apply { writeBytes(ByteArray(10)) }
-        assertEquals(404, get(local(outside)).first)
-        assertEquals(404, get("http://127.0.0.1:7215${outside.path}").first)
+        getExpecting(404, local(outside))
+        getExpecting(404, "http://127.0.0.1:7215${outside.path}")
 
         // a video over 4 GB: its whole length, or the whole rest of it, is announced
         val big = File(photo.parent, "big.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength((1L shl 32) + 10) } }
@@ -194,7 +192,7 @@
         for ((range, length) in listOf(null to big.length(), "bytes=5-" to big.length() - 5)) {
             val c = URL(local(big)).openConnection() as HttpURLConnection
             range?.let { c.setRequestProperty("Range", it) }
-            assertEquals(length, c.contentLengthLong)
+            assertEquals("length announced for range $range, status ${c.responseCode}", length, c.contentLengthLong)
             c.disconnect()
         }
     }
@@ -239,10 +237,19 @@
     private fun file(name: String, size: Int) =
         File(Environment.getExternalStorageDirectory(), "media/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it * 7).toByte() }) }
 
-    private fun awaitLine(line: String) = waitFor(line) { renderer.received().contains(line) }
-
-    private fun assertFileServerAskedFor() =
-        assertTrue(shadowOf(app).allStartedServices.any { it.component!!.className == LocalFileService::class.java.name })
+    /** Waits for a line in the renderer's log; a failure also shows what the renderer did log. */
+    private fun awaitLine(line: String) {
+        try {
+            waitFor(line) { renderer.received().contains(line) }
+        } catch (e: Throwable) {
+            throw AssertionError("no line \"$line\" from the renderer, which logged ${renderer.received()}", e)
+        }
+    }
+
+    private fun assertFileServerAskedFor() {
+        val started = shadowOf(app).allStartedServices
+        assertTrue("the file server is not among the started services $started", started.any { it.component!!.className == LocalFileService::class.java.name })
+    }
 
     private fun startLocalFileServer() {
         services += Robolectric.buildService(LocalFileService::class.java).create()
@@ -264,6 +271,16 @@
      * joined path keeps its leading slash.
      */
     private fun local(file: File) = "http://127.0.0.1:${FileServerInfo.serverPort}/clingLocaleFile" + file.path.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8") }
+
+    /** Fetches like [get] and checks the status; a failure names the request and what came back. */
+    private fun getExpecting(status: Int, url: String, range: String? = null): Triple<Int, String?, ByteArray> {
+        val reply = get(url, range)
+        val (code, type, body) = reply
+        // An error's text may tell the cause; of a file only the size helps.
+        val content = if (code < 400) "${body.size} bytes" else String(body).take(200)
+        assertEquals("GET $url, range $range, replied $type: $content;", status, code)
+        return reply
+    }
 
     private fun get(url: String, range: String? = null): Triple<Int, String?, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
